Nothing outside this helper can find out how close the foreground app is to its interval block. The check for a due block (a running break, or a limit the latest session has reached) exists only inside the pass that shows blocks, and it reads and writes the helper's current-block state. So the service cannot show a countdown or warn the user before the block covers the app. Add a read-only query for a package and its latest usage update. It should answer how long until a block becomes due, whether one is due already, or that none applies. It must not show anything or disturb the show logic.

Today the decision lives in one condition inside showBlockIfShould. For the block under consideration it asks whether isWithinCooldown() is true, or whether getSessionDurationLimit() is at most the latest session's duration in whole minutes, rounded down. Both halves work on currentBlock. isWithinCooldown() takes no argument and reads currentBlock's cooldown timestamp and break minutes. The loop assigns currentBlock and currentBlockIndex just before the test. A caller cannot reuse this logic without running the whole pass, and the pass may apply a cooldown, reload the block list and show a view.

The need is a question the service can ask on each usage update. How far is this app from being blocked? It is the missing piece for a countdown or an early warning. The service already builds the helper with the current package and feeds it every update through onDataUpdated. A second call with the same package and update fits the way it already drives the helper.

I want the answer in milliseconds, not minutes. The present test compares the limit with the duration floored to whole minutes, and minutes look like the natural unit. But floor(duration / 60000) >= limit holds exactly when duration >= limit × 60000, for any non-negative duration and limit. So the remaining time is limit × 60000 − duration, and it is exact. It does not lose up to a minute to rounding. Take a 20-minute limit and a session of 19 min 59 s, which is 1,199,000 ms. The current code counts that as 19 minutes and shows nothing. The query returns 1,200,000 − 1,199,000 = 1,000 ms, which is how close the block really is. At 20 min 59 s the condition already holds, and the query returns 0.

To keep the query and the show pass from drifting apart, I take the condition out into a private isBlockDue(block, session). showBlockIfShould then calls it with currentBlock and lastSession, so the pass behaves exactly as before. The comment above that test still describes it correctly: a running break, or the limit against the rounded-down minutes. The break half also needs a block parameter, so I add a private isWithinCooldown(AppSessionBlock) that holds the existing body with currentBlock replaced by the argument. The public no-argument isWithinCooldown() stays and delegates with currentBlock, so anything that calls it gets the same result and the same log line.

On top of that, a small millisUntilDue(block, session) returns 0 when isBlockDue is true. Otherwise it returns the limit in milliseconds minus the session duration. When the block is not due the duration is below the limit, so the difference is always positive. 0 is reached only by being due.

The public query, getMillisUntilBlock(packageName, usageStatsUpdate), mirrors the filters the show pass applies, without touching state. It returns -1 in these cases: the package is null or empty, the update is null, there are no active blocks, or the package is not in allowedPackages. It takes the session from getLatestSessionForApp(), as showBlockIfShould does, and returns -1 if there is none. Then it walks activeBlocks. It passes over blocks with an active skip, using the same isSkipCooldownActive("block_feature_interval", id) check, and blocks for other packages. It keeps the smallest millisUntilDue. If no block survives the filters, the result stays -1.

Suppose one package has two blocks, with limits of 20 and 30 minutes, and the session is at 12 minutes. Today nothing is shown and nothing is exposed. The query returns 480,000 ms from the 20-minute block. If a break from an earlier show is still running on the 30-minute block, the query returns 0, because isBlockDue is true for that block, just as the show pass would treat it as due.

I considered an alternative: making showBlockIfShould itself record the remaining time in a field as it loops. It is tempting, but the loop returns early after the first show. It skips blocks by matchedById, which depends on the FeatureManager from the last onDataUpdated. And applyCooldown reloads activeBlocks in the middle of the walk. A value recorded along the way would be partial or stale. A separate pure walk over the current list is simpler to reason about and cannot alter currentBlock, currentBlockIndex or the cooldown timestamps.

The query deliberately ignores the feature mode. Without the blocking feature, a due block may show normally if it is the stored allowed block, show as a grace prompt, or not show at all when canShowGracePrompt2 refuses. Deciding that would need a FeatureManager and would repeat the branching in onDataUpdated. I document that the query reports when a block becomes due, and that whether it then appears still depends on the FeatureManager passed to onDataUpdated. It also ignores isShowing. A block already on screen is due, and the caller can tell that apart itself. The update has to belong to the package being asked about, because getLatestSessionForApp() takes no package. I state that in the javadoc as well.

Some edge cases. A limit of 0 is always due, so the query gives 0, which matches the show pass. A cooldown timestamp of 0 means no break was ever started, and the extracted isWithinCooldown keeps treating it that way. An empty continuous-session list is not checked by the query the way onDataUpdated checks it. The query relies on getLatestSessionForApp() returning null in that case, which is probably so but still has to be checked. Either way, a null session gives -1, not an exception. The per-block isWithinCooldown logs once per block it examines, as the current one does for currentBlock. That is extra debug output but no behaviour change. I also add a sentence to the class header comment, so it says the query exists and leaves the current-block fields alone.

A test should pin down several things. A session just under the limit gives the exact millisecond gap. A session at or over the limit gives 0. A running break gives 0 even when the session is short. A skipped block is left out, and if it is the only one the result is -1. An unknown package gives -1. With two blocks, the nearer one wins. A further test should show that calling the query leaves currentBlock, currentBlockIndex, the cooldown timestamps and isShowing unchanged, and that onDataUpdated shows exactly what it showed before for the same inputs.

@@ -6,7 +6,8 @@
  * showBlock for the first one due. Each block carries a cooldown timestamp, kept on the object and
  * in the database, that brings the block back for its break duration. currentBlock and
  * currentBlockIndex, set during the walk, are what showBlock, onShown and the overridden getters
- * work on.
+ * work on. getMillisUntilBlock answers how far a package is from its next due block with the same
+ * test, without showing anything or touching those fields.
  */
 package app.ui;
 
@@ -178,7 +179,7 @@
                 // at most the session length in whole minutes, rounded down. Example: with a limit
                 // of 20, a session of 20 min 59 s counts as 20 and shows, while 19 min 59 s counts
                 // as 19 and does not.
-                if (isWithinCooldown() || currentBlock.getSessionDurationLimit() <= TimeUnit.MILLISECONDS.toMinutes(lastSession.getDuration())) {
+                if (isBlockDue(currentBlock, lastSession)) {
                     // In grace mode no break is started, so a grace show does not bring the block
                     // back on later passes.
                     if (!graceMode) {
@@ -271,6 +272,41 @@
 
 
     /**
+     * Milliseconds until an active interval block for packageName becomes due with the given usage
+     * data, 0 when one is due already, or -1 when no block applies. The update must belong to
+     * packageName, as in onDataUpdated. Blocks with an active skip are left out. Nothing is shown
+     * and currentBlock stays as it is; whether a due block then appears normally, as a grace
+     * prompt or not at all still depends on the FeatureManager passed to onDataUpdated.
+     */
+    public long getMillisUntilBlock(String packageName, UsageStatsUpdateForNotification usageStatsUpdate) {
+        if (packageName == null || packageName.equals("") || usageStatsUpdate == null) {
+            return -1;
+        }
+        if (!hasAnyActiveBlocks() || !isAllowedPackage(packageName)) {
+            return -1;
+        }
+        AppSession session = usageStatsUpdate.getLatestSessionForApp();
+        if (session == null) {
+            return -1;
+        }
+        long nearest = -1;
+        for (AppSessionBlock block : activeBlocks) {
+            if (isSkipCooldownActive("block_feature_interval", block.getId())) {
+                continue;
+            }
+            if (block.getAppPackage() == null || !block.getAppPackage().equals(packageName)) {
+                continue;
+            }
+            long millis = millisUntilDue(block, session);
+            if (nearest == -1 || millis < nearest) {
+                nearest = millis;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
      * Within the grace window and without the blocking feature, no block is shown for this pass;
      * this is only recorded in the log.
      */
@@ -304,15 +340,42 @@
 
 
     public boolean isWithinCooldown() {
-        long lastShowThisBlockTimestamp = currentBlock.getCooldownTimestamp();
+        return isWithinCooldown(currentBlock);
+    }
+
+
+    private boolean isWithinCooldown(AppSessionBlock block) {
+        long lastShowThisBlockTimestamp = block.getCooldownTimestamp();
         Logger.logDebug(logTag + "isWithinCooldown(), lastShowThisBlockTimestamp str: " + DateHelper.dayMonthYearTimeSeconds.format(lastShowThisBlockTimestamp));
         // Mirrors applyCooldown's test: a timestamp of 0 means no break was ever started;
         // otherwise this is true until the timestamp plus the break minutes has passed.
-        if (lastShowThisBlockTimestamp > 0 && System.currentTimeMillis() < (lastShowThisBlockTimestamp + TimeUnit.MINUTES.toMillis(currentBlock.getBreakDurationMinutes()))) {
+        if (lastShowThisBlockTimestamp > 0 && System.currentTimeMillis() < (lastShowThisBlockTimestamp + TimeUnit.MINUTES.toMillis(block.getBreakDurationMinutes()))) {
             Logger.logDebug(logTag + "isWithinCooldown(), WITHIN COOLDOWN");
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * The test showBlockIfShould applies to the block it is looking at: a running break, or a
+     * limit that the session length in whole minutes, rounded down, has reached.
+     */
+    private boolean isBlockDue(AppSessionBlock block, AppSession session) {
+        return isWithinCooldown(block) || block.getSessionDurationLimit() <= TimeUnit.MILLISECONDS.toMinutes(session.getDuration());
+    }
+
+
+    /**
+     * 0 when the block is due now; otherwise the time left until the session reaches the limit.
+     * Comparing whole minutes rounded down equals comparing the duration against the limit in
+     * milliseconds, so the result is exact.
+     */
+    private long millisUntilDue(AppSessionBlock block, AppSession session) {
+        if (isBlockDue(block, session)) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(block.getSessionDurationLimit()) - session.getDuration();
     }
 
 
